A favourite's video is launched only when its jump animation ends, but the item is looked up by index at that moment rather than when it was tapped. If the favourites list changes during the animation, because an item is removed, reordered or reloaded, the player opens a different video than the one tapped, or the lookup fails outright when the list has shrunk. The player should always receive the details of the favourite that was actually tapped, whatever happens to the list before the animation finishes.

Today the listener keeps only the owning fragment and an int `position`. Everything about the video is read in `onAnimationEnd`, through `this.owner.favourites.get(this.position)` once for each extra except "getTag". The field comment on `position` admits the assumption: the list must still hold the intended item at that index when the animation ends. Nothing enforces that. The index is fixed at tap time, and the list is read a whole animation later.

The failure is easy to trace with values. Say favourites holds A, B and C, and the user taps B, so `position` is 1. While the jump animation runs, A is removed. Under the current lines, `onAnimationEnd` reads index 1 of the list B, C and sends C's id, URL, thumbnail, title and counts to Play_Video_Activity. The user tapped B and watches C. If instead the list drops to a single item, index 1 no longer exists, `get` throws an IndexOutOfBoundsException, and no video opens at all. Even when the list keeps its order, a model object whose fields are overwritten in place during the animation would send the new values.

My fix is to take the snapshot when the tap happens, which is when the listener is built. The constructor reads the favourite at `i` from `favouritesFragment.favourites` once. It turns each field the intent needs into a string with the same `String.valueOf` calls used today and keeps the results in private final fields: videoId, videoUrl, thumbUrl, title, view, download and liked. `onAnimationEnd` then fills the intent from those fields. With the new lines, the A, B, C case sends B's values, and the shrunk-list case also sends B's values instead of throwing.

There are other ways to do this. I could look the item up again at animation end by matching its video id against the list. That needs the element type and a search that fails when the item has been removed, and in that case the user would still have tapped something real. I could check the index against the list size in `onAnimationEnd`. That only turns a crash into a silent no-op, or into launching whatever now sits at that index. I could store the model object itself, but I don't want this class to depend on the element type. Storing only the strings that actually go into the intent keeps the listener independent of the model. It also keeps the extras byte for byte what they are now, because the conversion is the same `String.valueOf` on the same fields, done earlier.

The public surface stays the same. The constructor still takes the fragment and an int, so the call in the ad callback, `new VideoItemTapListener(fragment, i)`, compiles and behaves as before. `owner` stays public, and VideoLaunchTaskTwo reads `listener.owner` from it. I keep `position` public and final as well, because other code may rely on it, and I rewrite its comment so it no longer claims the list is read when the animation ends. The class Javadoc gets the same correction: the intent is built from the favourite that sat at `position` when the tap happened. The comment saying every extra is converted with `String.valueOf` stays true, but the conversion now happens in the constructor, and the comment says so. The note about `view` going out under both "VideoView" and "getView" stays, since both keys are still filled from the one `view` snapshot.

There is one visible shift in timing. The list lookup now happens when the listener is constructed instead of when the animation ends. An index that is out of range at tap time would therefore throw from the constructor rather than from `onAnimationEnd`. The index comes from the tapped row, so it is probably always valid at that moment. The case that used to fail, an index that becomes stale during the animation, no longer fails.

The rest of `onAnimationEnd` stays exactly as it is. The "getTag" extra is still an empty string. The parity of `clickCount` still picks between the delayed post through `HandlerProvider.forDialog` and a direct `startActivity`. The count is still raised and written back through `ClickCounter` in both branches. Those parts don't depend on the favourite's data, so the snapshot leaves them alone.

A test should build the listener for position 1 of a three-item list, remove the first item, call `onAnimationEnd`, and check that the started or posted intent carries the second item's id, URL and title. A second case shrinks the list to one element before the animation ends, expects no exception, and expects the original item's extras. A third test should confirm that all nine extra keys are still present with string values, including the duplicate view count and the empty tag.

@@ -17,20 +17,38 @@
 import util.ClickCounter;
 
 /**
- * When the jump animation ends, builds a Play_Video_Activity intent from the favourite at position
- * and alternates between a delayed post and a direct startActivity call.
+ * When the jump animation ends, builds a Play_Video_Activity intent from the favourite that was at
+ * position when tapped, and alternates between a delayed post and a direct startActivity call.
  */
 public class VideoItemTapListener implements Animation.AnimationListener {
     public final FavouritesFragment owner;
     /**
-     * Captured at tap time, while favourites is read when the animation ends, so the list must
-     * still hold the intended item at this index.
+     * Index of the tapped favourite at tap time. The item's values are copied below when this
+     * listener is built, so changes to favourites during the animation do not change which video
+     * is launched.
      */
     public final int position;
+    /** String forms of the tapped favourite's fields, read once in the constructor. */
+    private final String videoId;
+    private final String videoUrl;
+    private final String thumbUrl;
+    private final String title;
+    private final String view;
+    private final String download;
+    private final String liked;
 
     public VideoItemTapListener(FavouritesFragment favouritesFragment, int i) {
         this.owner = favouritesFragment;
         this.position = i;
+        // Each value is converted with String.valueOf here, at tap time, so the receiving activity
+        // reads every value as a string and gets the item that was actually tapped.
+        this.videoId = String.valueOf(favouritesFragment.favourites.get(i).videoId);
+        this.videoUrl = String.valueOf(favouritesFragment.favourites.get(i).videoUrl);
+        this.thumbUrl = String.valueOf(favouritesFragment.favourites.get(i).thumbUrl);
+        this.title = String.valueOf(favouritesFragment.favourites.get(i).title);
+        this.view = String.valueOf(favouritesFragment.favourites.get(i).view);
+        this.download = String.valueOf(favouritesFragment.favourites.get(i).download);
+        this.liked = String.valueOf(favouritesFragment.favourites.get(i).liked);
     }
 
     @Override
@@ -44,17 +62,17 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Intent intent = new Intent(this.owner.activity, Play_Video_Activity.class);
-        // Each extra is converted with String.valueOf, so the receiving activity reads every value
-        // as a string.
-        intent.putExtra("getVideoID", String.valueOf(this.owner.favourites.get(this.position).videoId));
-        intent.putExtra("VideoURl", String.valueOf(this.owner.favourites.get(this.position).videoUrl));
-        intent.putExtra("getThumbUrl", String.valueOf(this.owner.favourites.get(this.position).thumbUrl));
-        intent.putExtra("getVideoTitle", String.valueOf(this.owner.favourites.get(this.position).title));
+        // Each extra comes from the values captured in the constructor, already converted with
+        // String.valueOf, so favourites is not read again here.
+        intent.putExtra("getVideoID", this.videoId);
+        intent.putExtra("VideoURl", this.videoUrl);
+        intent.putExtra("getThumbUrl", this.thumbUrl);
+        intent.putExtra("getVideoTitle", this.title);
         // view is sent twice, under VideoView and under getView.
-        intent.putExtra("VideoView", String.valueOf(this.owner.favourites.get(this.position).view));
-        intent.putExtra("getDownload", String.valueOf(this.owner.favourites.get(this.position).download));
-        intent.putExtra("getLiked", String.valueOf(this.owner.favourites.get(this.position).liked));
-        intent.putExtra("getView", String.valueOf(this.owner.favourites.get(this.position).view));
+        intent.putExtra("VideoView", this.view);
+        intent.putExtra("getDownload", this.download);
+        intent.putExtra("getLiked", this.liked);
+        intent.putExtra("getView", this.view);
         // getTag is always present, as an empty string.
         intent.putExtra("getTag", "");
         FavouritesFragment fragment = this.owner;
